Resuming a stream at a given position does not work. playVideo takes a timestamp, but only YouTube sources get it; `.m3u8` streams always start from the beginning. Stream sources should honour the same start position, so callers can resume a stream at a known point.

playVideo sends a source to playVideoStream when the id contains ".m3u8", and to playYoutubeVideo otherwise. The timestamp reaches only playYoutubeVideo. playVideoStream takes no arguments. It sets the URI, removes the media controller, requests focus and calls videoView.start(), so a stream always begins at zero. A caller that passes a resume point gets it honoured for one kind of source and silently dropped for the other.

I want the timestamp to reach the stream path. playVideoStream is public, so callers may already use the no-argument form. I will keep it and have it start from the beginning by delegating with 0. A new overload that takes the timestamp does the real work, and playVideo calls that overload. I will not keep the position in a field that playVideoStream reads. That would add hidden state next to sourceVideo, and a later call without a timestamp could pick up a stale value. VideoView.seekTo takes milliseconds. Callers are known to pass 65000 for a YouTube source, which reads as milliseconds, so I treat the value the same way for streams.

The seek happens after setVideoURI and before start(). At that point the stream is not prepared yet. VideoView records the requested position and applies it once preparation finishes, so seeking this early is fine. I only seek when timestamp is greater than 0. That way zero and negative values keep today's behaviour exactly, with no seek call at all. The seek stays inside the existing try, so an IllegalStateException from it is logged like the other failures in that block.

Take two examples. playVideo("…/live.m3u8", 0) currently starts at the beginning, and it still does, because no seek is made. playVideo("…/live.m3u8", 65000) currently also starts at the beginning. With the overload, it asks the VideoView to seek to 65000 ms before start(). A test should check that a stream source with a positive timestamp seeks to that position, that 0 makes no seek, and that the no-argument playVideoStream still plays from the start.

@@ -201,7 +201,7 @@
         android.util.Log.d("PlayerView", "Source Video : " + sourceVideo);
         if (videoId.contains(".m3u8")){
 
-            playVideoStream();
+            playVideoStream(timestamp);
 
         }
         else {
@@ -237,6 +237,15 @@
      *
      */
     public void playVideoStream(){
+        playVideoStream(0);
+    }
+
+    /**
+     * Implementation to load video streaming from a given position
+     *
+     * @param timestamp start position in milliseconds; 0 or less starts from the beginning
+     */
+    public void playVideoStream(int timestamp){
         // Stops the YouTube player only when one has been stored.
         stopVideo("yt");
         //Load the current stream
@@ -247,6 +256,10 @@
             // Null leaves the stream without on-screen playback controls.
             videoView.setMediaController(null);
             videoView.requestFocus();
+            // The VideoView keeps the position until the stream is prepared, then seeks.
+            if (timestamp > 0){
+                videoView.seekTo(timestamp);
+            }
             videoView.start();
         }
         catch(IllegalStateException exception){
